When a user clears the cache from the settings screen, the confirmation toast only says that it succeeded. The cache row drops to zero at the same moment, so the figure that was there is gone and nothing tells the user how much space they got back. The success toast should also give the amount cleared, in the same size format as the cache row, based on the size on the row when clearing began. If no size was known by then, or it was zero, the toast should read exactly as it does today.

The handler reacts to three things that matter here. Message 20 opens the loading dialog, message 21 sets the row to a formatted zero, closes the dialog and toasts `R.string.delete_success`, and message 3004 unboxes `msg.obj` and puts that size on the row. The size from 3004 lives only in a local variable. Once it is formatted into the text view it is forgotten, so when 21 arrives there is no number left to report.

The missing piece is therefore memory, and the handler is the natural place for it, because both the size and the end of the clear pass through it. The settings activity creates one handler for itself as a field, so a plain instance field lasts as long as the screen whose row it describes. Reading the number back out of `cacheSizeText` would mean parsing localised, rounded text. Having the clearing side send the amount along with 21 would change what the messages carry and involve other classes, for a number that has already come through here.

I want the remembered number and the row never to disagree. Cases 21 and 3004 carry the same two statements to make the row visible and set its text, differing only in the value. I move those into `showCacheSize`, which also records the value in `shownSize`. A zero after a clear is then remembered just like a measured size, and a second clear with no new measurement in between has nothing to announce.

Reading `shownSize` directly when 21 arrives is tempting, but a 3004 can land between 20 and 21. A measurement taken while files are being deleted may well be partial, and reporting it would understate the result. So case 20 copies `shownSize` into `clearingSize`, and case 21 reports that copy. The user sees the figure that was on the row when the clear began. Case 21 then sets `clearingSize` back to zero, so a 21 that arrives without its own 20 cannot repeat an old amount.

Take a 3004 carrying 5242880, followed by 20 and 21. Today the row shows that size, then zero, and the toast is the bare `delete_success` text. With the new lines the row goes through the same two states, but the toast is `delete_success` followed by a space and `StorageUtils.formatSize(5242880)` in parentheses. If 20 and 21 arrive before any 3004, `clearingSize` is 0 and `clearedText` returns the bare string, as now. If a 3004 carrying 1048576 slips in between 20 and 21 in the first sequence, the row shows it briefly, yet the toast still reports 5242880.

I build the message by appending the size in parentheses rather than adding a string resource. That keeps the change in one class and needs no new translation, since the appended part is only punctuation and a size from the formatter the row already uses. The toast stays `LENGTH_SHORT`, which is enough for a few more characters.

The unboxing of `msg.obj` moves into the call to `showCacheSize`, whose parameter is a primitive `long`, so a null or a wrong type still throws at the same case, and the comment above it stays true. The order in case 21 also stays: row first, then the dialog, then the toast. One thing still has to be checked: that the measuring code and the clearing code cover the same directories. The row already claims zero after a clear, so the toast makes no stronger claim than the screen does.

A test should send 3004, 20 and 21 in turn and check that the toast contains the formatted size and the row shows zero. It should also pin the bare text when no size was known, the bare text on a second clear straight after the first, and the starting figure when a 3004 arrives in the middle of a clear.

@@ -1,8 +1,8 @@
 /*
  * Applies cache results to the settings screen on the handler's thread. Message 20 opens a loading
- * dialog, and 21 shows a zero size, closes that dialog and toasts success. Message 3004 shows the
- * byte count carried in msg.obj. CacheClearRunnable sends 20 and 21, and CacheSizeRunnable sends
- * 3004.
+ * dialog, and 21 shows a zero size, closes that dialog and toasts success together with the amount
+ * cleared, when that is known. Message 3004 shows the byte count carried in msg.obj.
+ * CacheClearRunnable sends 20 and 21, and CacheSizeRunnable sends 3004.
  */
 package com.tencent.qqlive.ona.usercenter.activity;
 
@@ -21,6 +21,12 @@
 
     final SettingActivity activity;
 
+    // Bytes currently shown on the cache row, 0 until a size has arrived.
+    private long shownSize;
+
+    // Bytes that were on the row when the running clear began, 0 if none were known.
+    private long clearingSize;
+
     CacheSizeHandler(SettingActivity activity){
         this.activity = activity;
     }
@@ -37,6 +43,8 @@
             // 清除cache开始
             case 20:
                 AppLog.verbose("SettingSettingActivity", "MSG_CACHE_CLEAR_BEGIN");
+                // Taken now, because a 3004 arriving during the clear may carry a partial size.
+                clearingSize = shownSize;
                 // The dialog is kept on the activity so that case 21 can dismiss it later.
                 activity.unbindDialog = new LoadingDialog(activity,null);
                 activity.unbindDialog.show();
@@ -44,25 +52,38 @@
             // 清除cache结束
             case 21:
                 AppLog.verbose("SettingSettingActivity", "MSG_CACHE_CLEAR_END");
-                activity.cacheSizeLayout.setVisibility(View.VISIBLE);
-                activity.cacheSizeText.setText(
-                        activity.getString(R.string.cachesize, StorageUtils.formatSize(0L)));
+                showCacheSize(0L);
                 if (activity.unbindDialog != null) {
                     activity.unbindDialog.dismiss();
                 }
-                ToastUtils.showToast(activity.getString(R.string.delete_success), Toast.LENGTH_SHORT);
+                ToastUtils.showToast(clearedText(clearingSize), Toast.LENGTH_SHORT);
+                clearingSize = 0L;
                 break;
             // 计算cache size结束
             case 3004:
                 // msg.obj must be a non-null Long here, because unboxing a null or a different
                 // type throws.
-                long size = (Long) msg.obj;
-                activity.cacheSizeLayout.setVisibility(View.VISIBLE);
-                activity.cacheSizeText.setText(
-                        activity.getString(R.string.cachesize, StorageUtils.formatSize(size)));
+                showCacheSize((Long) msg.obj);
                 break;
             default:
                 break;
         }
     }
+
+    // Puts the size on the cache row and remembers it for the next clear.
+    private void showCacheSize(long size) {
+        activity.cacheSizeLayout.setVisibility(View.VISIBLE);
+        activity.cacheSizeText.setText(
+                activity.getString(R.string.cachesize, StorageUtils.formatSize(size)));
+        shownSize = size;
+    }
+
+    // Success text for a finished clear, with the amount appended when there is one to report.
+    private String clearedText(long size) {
+        String text = activity.getString(R.string.delete_success);
+        if (size <= 0L) {
+            return text;
+        }
+        return text + " (" + StorageUtils.formatSize(size) + ")";
+    }
 }
